A severity listener built with a variant other than 0, 1 or 2 quietly behaves as the "severe" choice today. It selects d and reports 3 to the adapter's handler, so a wrong variant in the adapter's wiring records a severe rating the user never picked, and nothing signals the mistake. An unknown variant should be refused as soon as the listener is created, so the error shows up when the rows are bound. The three valid variants must keep selecting and reporting exactly as they do now.

The listener keeps an int `variant` and switches on it in `onClick`. Case 0 selects `binding.b` and reports 1, case 1 selects `binding.c` and reports 2, and everything else falls into `default`, which selects `binding.d` and reports 3. The comment above that branch says so plainly: it covers every variant other than 0 and 1, "such as 2 or -1", and always reports 3. The field's javadoc describes the same rule in its "any other value" clause.

That catch-all is the weakness. The 1, 2 and 3 that reach the handler are severity levels that the header says `SymptomAdapter.applySeverity` turns into the mild, moderate and severe styles, so they probably end up stored as the user's rating. If a caller passes a wrong variant, for example through a miscounted index or a future fourth option wired by mistake, the result is not an error. It is a confident "severe" for that symptom. The data is wrong and nothing in the UI or the logs says so.

The adapter builds three listeners per row with variants 0, 1 and 2 for `b`, `c` and `d`. So 2 is the only value that really needs the third branch, and nothing legitimate depends on other values mapping to 3. Narrowing the accepted set breaks no correct caller.

I want the check in the constructor rather than in `onClick`. The constructor runs when the row is bound. A bad variant then throws immediately and on every bind, not only when a user happens to tap the bad option, and it cannot report anything before failing. Because `variant` is a public final field, it cannot change after construction, so a check at construction time covers the listener's whole life. Throwing `IllegalArgumentException` fits, since the bad value is an argument. Clamping out-of-range values to the nearest option, or ignoring the click, would again hide the mistake, so I rule those out.

In the switch, the former `default` becomes an explicit `case 2` with the same body, so variant 2 still selects `d`, clears `b` and `c`, reads `clickHandler` at click time and reports 3 only when a handler is set. Java does not require the switch to account for other ints. A new `default` after case 2 throws `IllegalStateException` naming the variant. After the constructor check it is unreachable, but if it were ever reached it fails loudly instead of inventing a severity. The message format matches the constructor's so both read alike.

The comments have to follow. The `default` comment that promises 3 for any variant goes away, and the javadoc on `variant` now says 2 selects `d` and reports 3 and that other values are rejected. The header gets one sentence stating that only 0, 1 and 2 are accepted. Its claim about 1, 2 and 3 matching the mild, moderate and severe styles stays true.

Some examples. With variant 2 and a handler set, a tap today selects `d`, deselects `b` and `c` and calls the handler with the symptom's id and 3. After the change the same happens. With variant -1, today the listener is built and a tap reports 3 just as variant 2 does. After the change, `new SymptomRatingClickListener(adapter, binding, symptom, -1)` throws `IllegalArgumentException` with "Unknown severity variant: -1", and no listener exists to report anything. Variants 0 and 1 are untouched: they select `b` or `c` and report 1 or 2.

A test should pin three things. First, each of 0, 1 and 2 still selects exactly one of `b`, `c`, `d` and reports 1, 2 or 3 respectively, including the case where `clickHandler` is null and only selection changes. Second, a handler assigned to the adapter after construction is still the one called. Third, construction with -1, 3 and a large value such as 7 throws `IllegalArgumentException` whose message names the value.

@@ -2,7 +2,8 @@
  * Handles a tap on one of three severity choices for a symptom. It marks the tapped view as
  * selected and clears the other two, then reports the symptom's id and a severity value to the
  * adapter's clickHandler, if one is set. The values 1, 2 and 3 are the same ones that
- * SymptomAdapter.applySeverity maps to the mild, moderate and severe styles.
+ * SymptomAdapter.applySeverity maps to the mild, moderate and severe styles. Only the variants 0, 1
+ * and 2 are accepted; any other value is rejected when the listener is built.
  */
 package activities;
 
@@ -17,7 +18,7 @@
 public final class SymptomRatingClickListener implements View.OnClickListener {
     /**
      * Picks the view to select and the value to report: 0 selects b and reports 1, 1 selects c and
-     * reports 2, and any other value selects d and reports 3.
+     * reports 2, and 2 selects d and reports 3. The constructor rejects every other value.
      */
     public final int variant;
     public final SeverityAdapter adapter;
@@ -25,6 +26,11 @@
     public final UserSymptom userSymptom;
 
     public SymptomRatingClickListener(SeverityAdapter adapter, ElvoTorBinding elvoTorBinding, UserSymptom userSymptom, int i) {
+        // An unknown variant would otherwise be reported as a severity nobody chose, so it is
+        // refused here, when the row is bound, rather than on some later click.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown severity variant: " + i);
+        }
         this.variant = i;
         this.adapter = adapter;
         this.binding = elvoTorBinding;
@@ -66,8 +72,7 @@
                     break;
                 }
                 break;
-            // Covers every variant other than 0 and 1, such as 2 or -1, and always reports 3.
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(this.adapter, "this$0");
                 Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(this.userSymptom, "$userSymptom");
@@ -80,6 +85,10 @@
                     break;
                 }
                 break;
+            // The constructor admits only 0, 1 and 2, so this is never reached; it fails loudly
+            // rather than reporting a severity nobody chose.
+            default:
+                throw new IllegalStateException("Unknown severity variant: " + this.variant);
         }
     }
 }
